Test-server mode only half-follows debug mode. If an integrator asks for it before turning debug on, the request is thrown away with a generic "invalid setting" error. If debug is turned off after test mode was enabled, test mode stays on, so the SDK keeps talking to the test server in a non-debug build. Because the switch is static, a newly created executor also inherits test mode from an earlier one.

Test mode should be in effect exactly when it was requested and debug is on, whatever order the two settings are called in. Integrators also need a way to ask whether test mode is currently active.

Today the executor keeps test mode in a single static flag, `inner`, which other code reads when it picks the server. `setInner` writes the flag only if `config.isDebug()` is true at that moment. Otherwise it logs "无效的设置" and drops the request. `setDebug` never touches the flag. The comment above the field says it changes only through `setInner` and only while debug mode is on. That describes the write path correctly, but it does not mean that `inner` implies debug.

So two orderings go wrong. First, if `setInner(true)` is called while debug is off and `setDebug(true)` follows, `inner` stays false and the request is lost. The only trace is an error log, which in a non-debug build may be the only line that gets past the WARN level set by `applyDebug`. Second, if debug is on, `setInner(true)` runs and then `setDebug(false)` runs, `inner` stays true. Test mode then outlives the debug mode that is meant to guard it. The SDK's own wrapper calls `setDebug(debug)` and `setInner(_isInner)` as separate entry points, so the caller controls the order. Nothing in this class imposes one.

A third case comes from the flag being static. A second `DordeRexExecutor` runs `init`, which resets the config to defaults, and then `checkIpChange` reads the server host and port. Server selection probably looks at `inner`, so a leftover true from an earlier executor can make that check compare against the test address even though the fresh config has not asked for test mode.

I want the effective state to be derived rather than stored once. I will keep the caller's wish in an instance field, `innerRequested`. The static `inner` then becomes `innerRequested && config.isDebug()`, recomputed by a small private `applyInner()` that both `setInner` and `setDebug` call. That keeps one formula for the invariant and covers every order of calls without duplicating the condition.

I considered a different fix: clear `inner` inside `applyDebug` when debug goes off, and leave `setInner` alone. That would fix the second ordering but not the first, because a request made before debug is enabled would still be discarded. I also considered keeping the pending request in a second static. But the request belongs to the executor whose config is being built, and a static pending value would leak between instances exactly as `inner` does now. An instance field is the natural fit.

In `init`, right after `config.resetDefaults()`, I will set `inner = false`. A new executor has not requested test mode, so the derived value is false no matter what the default debug setting is. The constructor's address check then runs with no test mode carried over from another instance. This changes behaviour visibly only for programs that build more than one executor, and for them it is the intended fix. The constructor comment still holds: the checks still see only the default config.

`setInner` will now record the request, recompute the effective flag and return. When someone asks for test mode while debug is off, I still want a visible message, but it should say the request is deferred rather than that it is invalid. I will keep `Logger.error` for it. Debug-off builds probably filter below WARN, so an info line would likely vanish. The new text says test mode will take effect once debug mode is enabled. `setInner(false)` with debug off stays silent, because there is nothing to warn about. I will also add a public `isInner()` that returns the effective static value. An integrator can then confirm which server mode is active after configuring, without reading a protected static. I will update the javadoc on `setDebug`, `setInner` and the field so that they describe the derived behaviour.

Here are concrete traces. Take `setInner(true)` followed by `setDebug(true)`. With the present lines, `setInner` sees debug off, logs the error, and `inner` stays false after `setDebug(true)` as well. With the new lines, `innerRequested` becomes true and `inner` is false after the first call, then becomes true after the second. Now take debug on, `setInner(true)`, then `setDebug(false)`. Today `inner` ends true. With the change it ends false, and a later `setDebug(true)` makes it true again, because the request is remembered.

There are edge cases to check. Calling `setDebug` repeatedly is harmless because `applyInner` is idempotent. `applyInner` runs after `applyDebug`, so push and logging are configured before the server mode flips. That is the same relative order a caller gets today by calling the two setters in sequence. `ServerConfig` only reads `inner`, so it needs no change. Among the callers that can observe the difference are those relying on test mode surviving a switch to non-debug, which is the behaviour being removed.

A test should pin down four things. All four orderings of `setDebug` and `setInner` should yield `inner == (requested && debug)`. `isInner()` should agree with the static flag. Constructing a new executor after test mode was active on a previous one should leave `inner` false. `setInner(false)` should always clear test mode, whatever the debug state.

@@ -15,10 +15,16 @@
  */
 class DordeRexExecutor extends SdkContextAdapter {
     /**
-     * Static, so it is shared by every instance. It changes only through setInner, and only
-     * while debug mode is on.
+     * Static, so it is shared by every instance. It holds the effective test mode: true only while
+     * test mode has been requested through setInner and debug mode is on. It is recomputed by
+     * setInner and setDebug, and cleared when a new executor resets its config.
      */
     protected static boolean inner = false; // 是否允许调试模式
+
+    /**
+     * 调用方请求的测试模式，只有在debug模式开启时才会生效到 inner
+     */
+    private boolean innerRequested = false;
 
     private SdkApi connection;
 
@@ -38,6 +44,8 @@
     private void init(Context context) {
         SoundPlayer.getInstance(context); // 加载声音数据
         config.resetDefaults();
+        // 新实例尚未请求测试模式，关闭测试模式，避免沿用之前实例的设置
+        inner = false;
     }
 
     /**
@@ -127,12 +135,14 @@
 
     /**
      * 是否开启debug模式
+     * 关闭debug模式时测试模式同时失效；重新开启后，之前通过setInner请求的测试模式会恢复生效
      *
      * @param debug true-开启debug模式；false-不开启
      */
     public DordeRexExecutor setDebug(boolean debug) {
         config.setDebug(debug);
         applyDebug(debug);
+        applyInner();
         return this;
     }
 
@@ -201,14 +211,29 @@
     }
 
     /**
-     * 设置是否开启测试模式，仅在debug模式下有效
+     * 设置是否开启测试模式，仅在debug模式下生效。
+     * debug模式未开启时，请求会被记录下来，在调用setDebug(true)后生效。
      */
     public void setInner(boolean inner) {
-        if (!config.isDebug()) {
-            Logger.error("无效的设置");
-        } else {
-            DordeRexExecutor.inner = inner;
-        }
+        innerRequested = inner;
+        if (inner && !config.isDebug()) {
+            Logger.error("debug模式未开启，测试模式将在开启debug模式后生效");
+        }
+        applyInner();
+    }
+
+    /**
+     * 当前是否处于测试模式（已请求且debug模式开启）
+     */
+    public boolean isInner() {
+        return DordeRexExecutor.inner;
+    }
+
+    /**
+     * 根据请求的测试模式和当前debug状态计算实际生效的测试模式
+     */
+    private void applyInner() {
+        DordeRexExecutor.inner = innerRequested && config.isDebug();
     }
 
     /**
